Both enums in the device-name mapper interface print their Chinese description from toString(), and the comments warn that this text cannot be passed back to valueOf(). Anything that stores or displays the description, such as a config entry or a table column, has no way to turn it back into the constant. Callers also cannot read the description without calling toString(). I'd like a supported way to resolve a mapping direction or device type from either its constant name or its description. It should ignore surrounding whitespace and accept any letter case in the name. Unknown text should fail loudly, just as valueOf() does.

The interface carries two nested enums, DeviceNameMappingDirection and DeviceType. Each keeps a private desc string and overrides toString() to return it. For DeviceType that gives "厂站", "两绕组变压器", "母线" and so on, and for the direction it gives "获取离线名称" and "获取在线名称". The comments above both toString() methods already point out the trap. The printed text is not the constant name, so valueOf() cannot read it back, and code that needs the identifier must use name().

That is the gap. The only way back from text to constant is valueOf(), and it takes only the exact, case-sensitive constant name. DeviceType.valueOf("母线") throws IllegalArgumentException, and so does DeviceType.valueOf("t2w"). Any caller holding a description has to build its own table from values(), and every caller would do it slightly differently. Test code in the program already passes DeviceType constants around when it handles mapping results, so text-to-type conversion is a realistic need once those values are written out anywhere.

I plan to give each enum a static parse(String) that accepts either form. It trims the input, compares it to name() ignoring case, and compares it to desc exactly. The first constant that matches is returned. If nothing matches, it throws IllegalArgumentException, which is the same exception type valueOf() throws, so callers can handle both the same way. A null argument also gets IllegalArgumentException rather than a NullPointerException from trim(), so there is one failure type to catch.

I am also adding a plain getDesc() accessor to both enums. Today the description is reachable only through toString(), and the comments present that method as display text. A named getter states the intent when code wants the description as data, for instance to fill a lookup or a dropdown. It returns the same string toString() returns, so nothing changes for code that keeps using toString().

I considered two alternatives. One was to make toString() return name() so that valueOf() round-trips. That would change what every log line and message built from these enums prints today, and callers may well show the Chinese text to users, so I am leaving toString() as it is. The other was a single generic helper taking a Class and a string. A shared utility would have to go through toString() to reach the description, and it would sit outside the file when it belongs to these two enums. Two short static methods, each reading its own private desc field, are simpler and match the file.

The name comparison ignores case and the description comparison is exact. Constant names here mix styles: OnToOff, Station, T2W, DCLNPOSITIVE. People typing them into a config are likely to get the case wrong, and ignoring case costs nothing because no two constants in either enum differ only by case. The descriptions are Chinese text with no case to fold, so equals() is the right test. Trimming covers the common case of values read from a file with trailing spaces.

Collisions need a check. Within DeviceType the fourteen descriptions are all different strings, and none of them equals a constant name ignoring case, because every description is Chinese and every name is Latin letters and digits. The same holds for the two direction descriptions against OnToOff and OffToOn. Because of that, the order of the two checks inside the loop never changes the result. The loop walks values() in declaration order, and at most one constant can match.

One description needs attention. DCLNNEGITIVE has the description "直流反向向传输" with the character 向 doubled. parse() matches that exact text. The more natural spelling "直流反向传输" matches nothing and throws, and the name DCLNNEGITIVE, or dclnnegitive, still works. I am not touching the description. It is printed output that saved files or messages may already contain, and fixing it is a separate decision. A test should pin this behaviour down so that nobody later assumes the tidier spelling is accepted.

Some examples. Today DeviceType.valueOf(" bus ") throws, and no method on the enum gets BUS from that text. With the change, DeviceType.parse(" bus ") returns BUS, DeviceType.parse("母线") returns BUS, and DeviceType.parse("BUS") returns BUS. For directions, DeviceNameMappingDirection.parse("获取离线名称") returns OnToOff and parse("offtoon") returns OffToOn. DeviceNameMappingDirection.parse("在线") throws IllegalArgumentException with a message that includes the original text, and parse(null) throws IllegalArgumentException rather than a NullPointerException.

Other places need matching updates. The toString() comment on each enum should say that parse() accepts the display text, because the current wording suggests there is no way back at all. The class comment on DeviceNameMappingDirection and the comment above DeviceType gain a short line pointing to parse(). Nothing existing is renamed or removed. The factory still receives a DeviceNameMappingDirection, the mapper implementation still implements the same methods with the same signatures, and valueOf(), values(), name() and toString() behave exactly as before. Adding static methods and a getter to a nested enum does not affect any class that implements the outer interface.

The new code has to stay in the file's style. That means tab indentation, the "Title 方法" Javadoc heading with @param and @return lines, and Chinese messages matching the existing comments. It also has to avoid language features newer than the rest of the file. A plain for-each over values() and String.trim(), equalsIgnoreCase() and equals() are enough, with no streams and no new imports. The error messages name the kind of thing that failed to resolve and echo the caller's input, so a bad config value can be found quickly.

A test should check several things. For every constant of both enums, parse(c.name()), parse(c.name().toLowerCase()), parse(c.getDesc()) and parse(c.toString()) all return c. Padded input such as " 厂站 " resolves to Station. Unknown text, the single-向 spelling of the DC reverse description, and null all throw IllegalArgumentException. getDesc() equals toString() for every constant. That last check keeps the getter and the display text from drifting apart if someone later changes one of them.

@@ -131,7 +131,8 @@
 
 	/**
 	 * 映射转换方向
-	 * OnToOff: 从在线转离线方向映射 OffToOn<br>从离线转在线方向映射
+	 * OnToOff: 从在线转离线方向映射 OffToOn<br>从离线转在线方向映射<br>
+	 * 可用 parse 按常量名或中文描述解析
 	 */
 	public enum DeviceNameMappingDirection {
 		/**
@@ -151,15 +152,45 @@
 
 		/**
 		 * Returns the Chinese description, not the constant name. Use name() where the identifier
-		 * is needed, since this text cannot be fed back to valueOf().
+		 * is needed; this text cannot be fed back to valueOf(), but parse() accepts it.
 		 */
 		public String toString() {
 			return this.desc;
 		}
+
+		/**
+		 * Title 方法 获取中文描述
+		 * @return
+		 */
+		public String getDesc() {
+			return this.desc;
+		}
+
+		/**
+		 * Title 方法 按常量名或中文描述解析映射方向
+		 * Accepts the constant name (case-insensitive) or the exact description returned by
+		 * toString(), ignoring surrounding whitespace.
+		 * @param text
+		 * @return
+		 * @throws IllegalArgumentException if text is null or matches no constant
+		 */
+		public static DeviceNameMappingDirection parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("映射方向不能为空");
+			}
+			String key = text.trim();
+			for (DeviceNameMappingDirection direction : values()) {
+				if (direction.name().equalsIgnoreCase(key) || direction.desc.equals(key)) {
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("未知的映射方向: " + text);
+		}
 	}
 
 	/**
 	 * 枚举设备类型
+	 * 可用 parse 按常量名或中文描述解析
 	 */
 	public enum DeviceType {
 		/**
@@ -226,9 +257,39 @@
 
 		/**
 		 * Display text only, as above; compare constants directly or by name().
+		 * parse() accepts this text.
 		 */
 		public String toString() {
 			return this.desc;
+		}
+
+		/**
+		 * Title 方法 获取中文描述
+		 * @return
+		 */
+		public String getDesc() {
+			return this.desc;
+		}
+
+		/**
+		 * Title 方法 按常量名或中文描述解析设备类型
+		 * Accepts the constant name (case-insensitive) or the exact description returned by
+		 * toString(), ignoring surrounding whitespace.
+		 * @param text
+		 * @return
+		 * @throws IllegalArgumentException if text is null or matches no constant
+		 */
+		public static DeviceType parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("设备类型不能为空");
+			}
+			String key = text.trim();
+			for (DeviceType type : values()) {
+				if (type.name().equalsIgnoreCase(key) || type.desc.equals(key)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("未知的设备类型: " + text);
 		}
 	}
 }
